StatusCard spells out the same start, then create-or-reuse node steps once for the row and again for the column, so a fix to one can easily miss the other. Keep that logic in one place, with the card's rendering and constructor unchanged.

In `invoke`, the row and the column each open their node with the same statements: `composer.startNode()`, then `composer.createNode(factory)` if `composer.inserting` is true, or `composer.useNode()` otherwise. Both copies use the same `factory` value. The comment above the column even says that it follows the same create-or-reuse order, but only two hand-kept copies make that true. If somebody reorders or adjusts one branch, the row and the column can drift apart without any compile error.

I move the sequence into a private member function, `openNode`, which takes the composer and the factory, and I call it from both places. I considered folding the following `Updaters.set` calls in as well, because they also run in parallel. That helper would need the policy, the locals, the key hash, the modifier and every setter as parameters, so its calls would be harder to read than the lines they replace. Opening the node needs only two arguments and is a complete step by itself. The two `composer.endGroup(true)` calls stay in `invoke`, so `openNode` only opens a node and leaves closing it to the caller.

The results do not change. With `composer.inserting` true, each place currently calls `startNode()` and then `createNode(factory)`. With it false, each place calls `startNode()` and then `useNode()`. Through `openNode` the calls are the same, in the same order and on the same composer. The flag must still be read after `startNode()`, because starting a node could probably affect it, so I keep the check inside the helper rather than passing a boolean in. The policy setters still run straight after the node is opened.

The function is private and the constructor keeps its five parameters, so `StatusBanner`, which builds the card with positional arguments, needs no change. A test with a recording composer should pin down the call order for the row and the column, once with `inserting` true and once with it false.

@@ -75,12 +75,7 @@
             // A node is created only while new content is being inserted; on recomposition the
             // existing node is reused, and the setters below then apply to whichever node is
             // current.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer, factory)
             val setMeasurePolicy: NodeSetter = NodeOps.setMeasurePolicy
             Updaters.set(composer, rowPolicy, setMeasurePolicy)
             val setLocals: NodeSetter = NodeOps.setResolvedLocals
@@ -156,12 +151,7 @@
             val columnModifier: ModifierChain = Modifiers.materialize(composer, element)
             // The column node reuses the row's factory and setters, so it follows the same
             // create-or-reuse and update order.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer, factory)
             Updaters.set(composer, columnPolicy, setMeasurePolicy)
             Updaters.set(composer, columnLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
@@ -197,4 +187,14 @@
         }
         return VoidResult.INSTANCE
     }
+
+    // Starts a node and creates or reuses it; the caller must close it with endGroup(true).
+    private fun openNode(composer: GroupComposer, factory: NodeFactory) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
